In DrawerHeaderTopWidget, acceptState decides which child views are visible by showing and hiding them one at a time inside each header-state and balance-state branch. The same hide calls and the same shimmer stop are repeated across several branches. To learn when a given view appears, a reader has to compare all of the branches, and a forgotten hide would leave a stale view on screen. Make the visibility rule for each view readable in one place, and leave the branches to supply content only. What the header displays for every state, and the widget's public functions, must stay the same.

The strip holds several views that mostly exclude one another: the loading shimmer, two balance widgets, the account header and the unauthorized header, plus two icon frames. Today acceptState keeps them consistent by hand. Each branch of the when over headerState shows its own view and calls gone() on the others, and the nested when over the balance does the same again for the shimmer and the two balance widgets.

I find no wrong result in the present branches, because each one does hide what it should. The weakness is the idiom. The loadingWidget block that calls stopShimmer() and gone() stands in three places: Data, Account and Unauthorized. The call defaultBalanceWidget.gone() stands in four: ZeroBalance, Loading, Account and Unauthorized. The question of when the default balance widget is visible therefore has no single answer in the code, and I have to assemble one from all of the branches.

This also makes extension fragile. These views keep their visibility between calls, so a branch that omits one gone() leaves the previous state's view on screen. The compiler cannot notice that omission, and it only shows up for a particular sequence of two states. I want each view's visibility to be a function of the incoming state alone, written once for that view.

So I turn the logic around and iterate over views instead of states. Before the when, acceptState works out primaryState with a safe cast and takes balanceState from it, which is null for Account and Unauthorized. Each widget then gets one condition. For example, defaultBalanceWidget is shown exactly when balanceState is BalanceState.Data.DefaultBalance, and accountFl is shown exactly when headerState is not DrawerHeaderState.Unauthorized. A null balanceState fails every type check, so the shimmer and both balance widgets are hidden without any special case.

The conditions need a compact way to turn a Boolean into a show or hide call. I add a small private extension on View, showIf, which delegates to the show and gone helpers already imported here. The isVisible property from the AndroidX core extensions would also do the job, but this file already works with its own pair of helpers, and mixing two visibility vocabularies in one widget would make it harder to read. The same extension replaces the two if/else pairs that toggle the alert icons from hasNew and hasAlert.

Another option is a function that hides everything first, after which each branch shows what it needs. It is shorter to write, but it would briefly set views to gone and then back to visible whenever the same kind of state arrives twice, which requests needless layout work. It would also stop the shimmer and start it again on every repeated Loading state. With direct conditions, each view receives only its final visibility, just as it does today.

The shimmer needs more than visibility, so it gets its own pair of statements. If the balance is Loading, startShimmer() runs and then the widget is shown; otherwise stopShimmer() runs and the widget is hidden. That keeps the present order of the two calls in every case. It also keeps the stop call for Account and Unauthorized, which matters because an animation should not keep running inside a hidden view.

The in-app messages frame already has a helper that accepts null and hides the frame in that case. I therefore call updateInAppMessages once with primaryState?.inAppMessagesState, and the separate hide calls in the Account and Unauthorized branches become unnecessary. The frame still appears only for Primary with a non-null messages state. For the account frame, the show call leaves updateAccount, because the condition in acceptState now covers both authorized states, and updateAccount is left with the alert icon and the account icon.

Take an Authorized.Account state that arrives after a Primary state with a ZeroBalance. Today the Account branch stops the shimmer, hides five views including zeroBalanceWidget, shows accountHeaderWidget and then fills it, and updateAccount shows accountFl. With the new conditions balanceState is null, so the shimmer stops and both balance widgets are hidden, unauthorizedHeaderWidget is hidden, the messages frame is hidden through null, and accountHeaderWidget and accountFl are shown before the branch fills them. The visible set is the same.

Now take Primary with BalanceState.Loading, a null inAppMessagesState and hasAlert equal to true. Today that starts and shows the shimmer, hides both balance widgets, both alternative headers and the messages frame, and shows accountFl with accountAlertIv. Under the new conditions isLoading is true, each of the other type checks is false, the messages helper receives null, and accountAlertIv.showIf(true) shows the alert. Again nothing on screen differs, and the Loading branch itself has nothing left to do.

I keep the when over headerState, and I keep explicit Unit branches for Loading and Unauthorized instead of dropping them. They record that these states have no content to fill in, and if the state types are sealed, which is probably the case, the compiler can still ask about a newly introduced state. In the remaining branches each widget is still shown before its acceptState call, so a child that touches its own visibility while accepting a state keeps the last word. The comments that describe branches hiding things have to go or be reworded, because the branches no longer do that.

Callers are unaffected: the drawer code passes its headerState straight to acceptState, and that signature does not change. A useful test would inflate the widget, feed it each kind of state, and check the visibility of all five widgets and both frames. The cases most worth pinning are transitions, such as ZeroBalance to DefaultBalance, Loading to Unauthorized, and Unauthorized back to Primary, since leftovers from the previous state are the failure that this structure is meant to rule out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,87 +64,55 @@
         // Runs on every state, enlarging the account icon's touch area by 24 within its parent.
         accountIv.increaseHitRect(24, accountIv.parent as ViewGroup)
 
+        val primaryState = headerState as? DrawerHeaderState.Authorized.Primary
+        val balanceState = primaryState?.balance
+        val isLoading = balanceState is BalanceState.Loading
+
+        // Each state sets the visibility of every widget and frame here, so nothing carries over
+        // from the previous state. The branches below only fill in what is shown.
+        if (isLoading) loadingWidget.startShimmer() else loadingWidget.stopShimmer()
+        loadingWidget.showIf(isLoading)
+        defaultBalanceWidget.showIf(balanceState is BalanceState.Data.DefaultBalance)
+        zeroBalanceWidget.showIf(balanceState is BalanceState.Data.ZeroBalance)
+        accountHeaderWidget.showIf(headerState is DrawerHeaderState.Authorized.Account)
+        unauthorizedHeaderWidget.showIf(headerState is DrawerHeaderState.Unauthorized)
+        accountFl.showIf(headerState !is DrawerHeaderState.Unauthorized)
+        // Only Primary shows the in-app messages frame, and only when its state is non-null.
+        updateInAppMessages(primaryState?.inAppMessagesState)
+
         when (headerState) {
             is DrawerHeaderState.Authorized.Primary -> {
-                accountHeaderWidget.gone()
-                unauthorizedHeaderWidget.gone()
-
-                // Only Primary shows the in-app messages frame, and only when its state is
-                // non-null. The Account and Unauthorized branches hide it.
-                updateInAppMessages(headerState.inAppMessagesState)
                 updateAccount(headerState.accountState)
 
-                // Data stops and hides the shimmer and shows one of the two balance widgets while
-                // hiding the other. Loading does the reverse and hides both.
+                // Data fills only the balance widget that is shown. Loading has nothing to fill.
                 when (val balance = headerState.balance) {
                     is BalanceState.Data -> {
-                        loadingWidget.apply {
-                            stopShimmer()
-                            gone()
-                        }
-
                         when (balance) {
                             is BalanceState.Data.DefaultBalance -> {
-                                defaultBalanceWidget.show()
                                 defaultBalanceWidget.acceptState(balance)
                                 // The callback is passed again on each state and may still be null
                                 // if it was never set.
                                 defaultBalanceWidget.setTotalBetsProfitCallback(totalBetsProfitCallback)
-                                zeroBalanceWidget.gone()
                             }
 
                             is BalanceState.Data.ZeroBalance -> {
-                                zeroBalanceWidget.show()
                                 zeroBalanceWidget.acceptState(balance)
                                 zeroBalanceWidget.setBalanceClickCallback(zeroBalanceButtonCallback)
                                 zeroBalanceWidget.setTotalBetsProfitCallback(totalBetsProfitCallback)
-                                defaultBalanceWidget.gone()
                             }
                         }
                     }
 
-                    is BalanceState.Loading -> {
-                        loadingWidget.apply {
-                            startShimmer()
-                            show()
-                        }
-
-                        defaultBalanceWidget.gone()
-                        zeroBalanceWidget.gone()
-                    }
+                    is BalanceState.Loading -> Unit
                 }
             }
 
             is DrawerHeaderState.Authorized.Account -> {
-                loadingWidget.apply {
-                    stopShimmer()
-                    gone()
-                }
-                // Account hides every balance view and the messages frame, but the account frame
-                // stays visible because updateAccount shows it.
-                defaultBalanceWidget.gone()
-                zeroBalanceWidget.gone()
-                unauthorizedHeaderWidget.gone()
-                inAppMessagesFl.gone()
-                accountHeaderWidget.show()
                 accountHeaderWidget.acceptState(headerState)
                 updateAccount(headerState.accountState)
             }
 
-            is DrawerHeaderState.Unauthorized -> {
-                loadingWidget.apply {
-                    stopShimmer()
-                    gone()
-                }
-                defaultBalanceWidget.gone()
-                zeroBalanceWidget.gone()
-                accountHeaderWidget.gone()
-                inAppMessagesFl.gone()
-                // Only the Unauthorized branch hides the account frame. The other branches show it
-                // again through updateAccount.
-                accountFl.gone()
-                unauthorizedHeaderWidget.show()
-            }
+            is DrawerHeaderState.Unauthorized -> Unit
         }
     }
 
@@ -170,11 +139,7 @@
         // visible.
         if (inAppMessagesState != null) {
             inAppMessagesFl.show()
-            if (inAppMessagesState.hasNew) {
-                inAppMessagesAlertIv.show()
-            } else {
-                inAppMessagesAlertIv.gone()
-            }
+            inAppMessagesAlertIv.showIf(inAppMessagesState.hasNew)
             // The icon depends only on isSelected. The alert dot reflects hasNew separately, so
             // both can change independently.
             inAppMessagesIv.setImageResource(
@@ -189,13 +154,12 @@
         }
     }
 
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else gone()
+    }
+
     private fun updateAccount(accountState: AccountState) {
-        accountFl.show()
-        if (accountState.hasAlert) {
-            accountAlertIv.show()
-        } else {
-            accountAlertIv.gone()
-        }
+        accountAlertIv.showIf(accountState.hasAlert)
         // Loading the image into accountIv is delegated to the icon object, and this runs on every
         // authorized state.
         accountState.icon.into(accountIv)
